A start page can come with a list of sub-pages, each with its own resource bundle. If one sub-page fails to download, it stays missing for as long as the server keeps sending the same version, because a sync stops once the main bundle is on disk. A sync with an unchanged version should fetch whichever sub-pages are missing, leaving alone those already present or still downloading, even when the main bundle itself has to be fetched again. When the version does change, a sub-page's old resources must not survive and pass for current ones.

The gap sits in the version check inside handleResponse. When the stored version equals the new one and StartPageUtil.isResourceReady says yes for the main bundle name, the method returns at once. That test only ever asks about the main bundle. The sub-pages in startPageParam.getList() are reached much further down, through downloadPages, so on this path nobody looks at them.

That matters because a sub-page download can fail quietly. The onError callback only logs the code and message, and nothing schedules another attempt. By then the parameter has already been saved with its version, since the updateResult log precedes the comparison. The next sync therefore sees a matching version, finds the main bundle ready and leaves. The missing sub-page comes back only if the version changes or the main bundle disappears.

Take a stored entry with bundleName "home", version "3", isCovert 1 and sub-pages "p1" and "p2", where "home" and "p1" arrived but "p2" failed. On the next sync with version "3", the present code compares "3" with "3", finds "home" ready and returns, so "p2" stays absent. With the new code the same sync goes through the sub-pages first, skips "p1" because it is ready, starts a download for "p2", and then returns as before.

I could retry inside onError instead. That would help with a brief network drop, but it does nothing for a process killed halfway or an archive that fails to unpack, and it needs a limit and a delay. Checking what is on disk at each sync covers all of those cases with one rule, and it is the same rule the main bundle already follows. So I keep the sync as the moment of repair and give downloadPages an onlyMissing argument.

The version comparison becomes a local, sameVersion, because two places need it. The early path passes true. The later path, reached when the version differs or the main bundle is not ready, passes sameVersion itself. This means that if only "home" has vanished while the version is still "3", sub-pages already on disk are not downloaded again, whereas today all of them are. A changed version still fetches the whole list.

The rule for whether an entry has sub-pages is a non-null list together with isCovert equal to 1. It is currently written as a negated condition in the later path. Since the early path now needs the same answer, I move it into hasSubPages, so the two cannot drift apart. The meaning is unchanged: a null isCovert, or a value such as 0, still means there is only one bundle.

Trusting what is on disk raises a second problem. On a version change downloadPages starts each download without removing the sub-page's previous folder. Suppose "p1" exists from version "3", the server moves to "4", and the new "p1" download fails. Today the old images stay. Under the new check they would also count as ready on every later sync, so the stale copy would never be replaced. In the full pass I therefore delete the sub-page's folder before starting its download, so "p1" is absent after the failure and the following sync with version "4" fetches it. The price is that the old page is unavailable in the meantime, which is also how the main bundle is treated when deleteStartPageDir runs before its download.

There is also a hazard that the repair itself would introduce. If a second sync arrives while "p2" is still being transferred, "p2" is not ready yet, and a naive check would start another download towards the same zip path. I keep a set of bundle names in transit, filled at the start of downloadAndUnzipBundle and cleared once unpacking ends or onError fires, and the repair pass skips any name in it. The removal after unpacking sits in a finally block, so an unexpected runtime exception does not leave the name behind.

The set is static, so it does not depend on whether getInstance always hands out the same object, and it is synchronized because the download callbacks probably arrive on another thread than the sync. If the download component ever ended without a final progress call or an error, that name would be skipped by repairs until the process restarts. I accept that, but the contract of OnDownLoadListener is worth checking on this point. The full pass ignores the set on purpose, because a new version has to be requested even while an older transfer is running.

I put the readiness check in the second loop of downloadPages, after the map from URL to bundle name is built, rather than while filling it. Where two sub-pages share one URL, the map keeps a single name for it. Filtering earlier could let the dropped name back in whenever the kept one is ready, and a name whose folder the archive never produces would then be requested on every sync. Checking afterwards leaves the choice of names as it is.

Outside this file, the application-level service calls syncStartPageParams with no arguments, and that call stays as it is. What it can notice is that a sync with an unchanged version may now start downloads where it used to stop. The early return still ends the handling of the response, so entries after a matching one remain unprocessed as they are now. I also assume that isResourceReady judges a sub-page name the same way as a main one; it takes just the bundle name, so that is probably so, but it still has to be confirmed.

A test should pin down several cases. With an unchanged version, "home" and "p1" ready and "p2" absent, exactly one download starts, for "p2", and none starts if "p2" is already in transit. With everything ready, or with isCovert 0, nothing starts. With "home" absent and both sub-pages ready, only "home" is fetched. With a changed version, both sub-pages are requested and their old folders are gone before the transfers begin.

@@ -35,9 +35,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,13 @@
  */
 public class StartPageBusinessImpl extends BusinessService implements StartPageBusiness {
     private static final String TAG = "Gabon";
+
+    /**
+     * Names of the bundles being downloaded or unzipped right now. A sync that only fills in
+     * missing sub-pages skips them, so a slow download is not started a second time.
+     */
+    private static final Set<String> DOWNLOADING_BUNDLES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Built in the constructor from the context held by BusinessService; every network call in
@@ -160,7 +170,18 @@
         return (localStartPageParam == null) ? "" : localStartPageParam.getBundleName();
     }
 
+    /**
+     * Sub-pages count only when a list exists and isCovert is exactly 1. A null isCovert or any
+     * other value means the start page has a single bundle.
+     */
+    private static boolean hasSubPages(StartPageParam startPageParam) {
+        return startPageParam.getList() != null && startPageParam.getIsCovert() != null
+                && startPageParam.getIsCovert() == 1;
+    }
+
     private void downloadAndUnzipBundle(String url, final String bundleName) {
+        // Removed again by the listener, after unzipping or on a download error.
+        DOWNLOADING_BUNDLES.add(bundleName);
         LogUtil.i(TAG, "downloadAndUnZipBundle --> url : " + url + ", bundleName : " + bundleName);
         // The download target is the same zip path that unzipStartPage deletes afterwards; its
         // parent and name are passed separately to the download call.
@@ -173,12 +194,18 @@
                         // onFinish is left empty, so this check is the only completion trigger.
                         if (progress == total) {
                             LogUtil.i(TAG, "onProgress --> 下载完成 bundleName : " + bundleName);
-                            unzipStartPage(targetFile, bundleName);
+                            try {
+                                unzipStartPage(targetFile, bundleName);
+                            } finally {
+                                DOWNLOADING_BUNDLES.remove(bundleName);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        // The bundle stays missing for now; the next sync may fetch it again.
+                        DOWNLOADING_BUNDLES.remove(bundleName);
                         LogUtil.i(TAG, "downloadAndUnZipBundle --> 下载失败 errorCode : " +
                                 errorCode + ", error : " + msg);
                     }
@@ -240,8 +267,10 @@
                                     LogUtil.i(TAG, "getStartPageParamsNet --> updateResult : " +
                                             updateResult + ", lastVersion : " + lastVersion +
                                             ", newVersion : " + startPageParam.getVersion());
-                                    //版本号一致且资源文件存在时不再下载
-                                    if (TextUtils.equals(lastVersion, startPageParam.getVersion())) {
+                                    //版本号一致且资源文件存在时不再下载, 只补充缺失的子页面
+                                    boolean sameVersion = TextUtils.equals(lastVersion,
+                                            startPageParam.getVersion());
+                                    if (sameVersion) {
                                         // The same version alone is not enough: the resources must
                                         // also be on disk. The return leaves handleResponse
                                         // itself, so later entries in the response are not
@@ -249,6 +278,12 @@
                                         LogUtil.i(TAG, "getStartPageParamsNet --> 版本号一致,使用上次的资源");
                                         if (StartPageUtil.isResourceReady(startPageParam.getBundleName())) {
                                             LogUtil.i(TAG, "getStartPageParamsNet --> 版本号一致,所需资源文件存在");
+                                            // The check above covers the main bundle only; a
+                                            // sub-page may still be missing after a failed
+                                            // download.
+                                            if (hasSubPages(startPageParam)) {
+                                                downloadPages(startPageParam, true);
+                                            }
                                             return;
                                         }
                                     }
@@ -269,13 +304,11 @@
                                     // Sub-pages are downloaded only when a list exists and
                                     // isCovert is exactly 1. With isCovert null or 0 the loop
                                     // moves on to the next entry.
-                                    if (startPageParam.getList() == null ||
-                                            !(startPageParam.getIsCovert() != null &&
-                                                    startPageParam.getIsCovert() == 1)) {//启动页没有更多list,只有一个资源包
+                                    if (!hasSubPages(startPageParam)) {//启动页没有更多list,只有一个资源包
                                         LogUtil.i(TAG, "getStartPageParamsNet --> 启动页没有更多list,只有一个资源包");
                                         continue;
                                     }
-                                    downloadPages(startPageParam);
+                                    downloadPages(startPageParam, sameVersion);
                                 }
                             }
                         } else {
@@ -295,9 +328,11 @@
 
     /**
      * 下载多个启动页数据
-     */
-    private void downloadPages(StartPageParam startPageParam) {
-        // Never null here, because syncStartPageParams calls this only after checking getList.
+     *
+     * @param onlyMissing true 时只下载本地缺失的子页面, false 时全部重新下载
+     */
+    private void downloadPages(StartPageParam startPageParam, boolean onlyMissing) {
+        // Never null here, because syncStartPageParams calls this only after hasSubPages.
         List<StartPageParam> list = startPageParam.getList();
         //key-下载链接/value-bundleName
         Map<String, String> downloadUrlInsideMap = new HashMap<>();
@@ -316,6 +351,17 @@
             String downloadUrlInside = entry.getKey();
             String bundleNameInside = entry.getValue();
             if (downloadUrlInside != null && bundleNameInside != null) {
+                if (onlyMissing) {
+                    if (DOWNLOADING_BUNDLES.contains(bundleNameInside)
+                            || StartPageUtil.isResourceReady(bundleNameInside)) {
+                        LogUtil.i(TAG, "downloadPagesResource --> 无需下载 bundleName : " +
+                                bundleNameInside);
+                        continue;
+                    }
+                } else {
+                    // Resources of an older version must not look ready if this download fails.
+                    FileUtils.deleteFile(StartPageUtil.getStartPageSubDir(bundleNameInside));
+                }
                 // Each download runs independently, and each bundle is unzipped by its own
                 // listener when its download completes.
                 downloadAndUnzipBundle(downloadUrlInside, bundleNameInside);
